Code that already runs inside the app, such as the notification list, has no direct way to open the screen that belongs to a push notification. The class only hands out a PendingIntent, which is meant for the system tray. In-app callers should be able to open the same screen, with the same arguments, straight from a notification, and learn whether its action led to a screen at all. What the tray gets today must stay as it is: the same destinations, request codes, flags and null for unknown actions. Both ways of opening must follow one set of routing rules, so that they cannot drift apart.

createIntent takes a PushNotification, looks at its action and returns a PendingIntent, or null when the action leads nowhere. A PendingIntent is the right product for the system tray, because another process fires it later on the app's behalf. It is a poor product for code that already runs inside the app and wants to show the screen now. That need is plausible here: the "service_request-canceled" branch leads to notificationFragment, which its comment calls the notification list, and a row in such a list should naturally open what the tray notification would have opened.

The cause is that each route mixes two jobs. Every route first builds a TaskStackBuilder, which knows the destination and its arguments, and then immediately calls getPendingIntent on it with a time-based request code and the two flags. The useful intermediate value, the task stack, never leaves the expression. An in-app caller therefore cannot reach it without also receiving a PendingIntent.

Such a caller could call send() on the PendingIntent, and I considered leaving it at that. It works in principle, but it asks the system to register a PendingIntent only to fire it once, it forces the caller to deal with CanceledException, and each tap at a different millisecond uses a different request code. The other workaround is to repeat the routing in the list screen, and then the action strings and the argument order would live in two places. Neither is attractive when the stack already exists one call earlier.

So I split the two jobs. A private function, taskStackFor, does the logging and the routing and returns a TaskStackBuilder or null. createIntent becomes a thin wrapper that turns that stack into a PendingIntent. A new public function, openScreen, takes the same two parameters, starts the stack with startActivities and returns a Boolean. The routes themselves, chatPath, requestsPreviewPath and mainPath included, now stop at the stack, which also removes five identical copies of the request code and flag arguments.

I prefer openScreen over making the stack itself public. A returned TaskStackBuilder is mutable, and a caller could add intents to it or forget to start it. A function that performs the action and reports the outcome leaves less to get wrong, and it matches what a click listener needs. If someone later needs ActivityOptions for a transition, an optional parameter can be added, but I see no reason for it yet.

Take the action "service_request-canceled" with the clock at 1_700_000_000_000. Today createIntent builds the stack for notificationFragment and returns a PendingIntent with request code -807049216 and the flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Afterwards createIntent returns the same thing, because the stack is built from the same calls and the same two arguments go to getPendingIntent. The evaluation order also holds: the clock is still read after the stack is built. What is new is that openScreen with the same notification starts that stack at once, never reads the clock, and returns true.

Now take an action for which the routing ends in null. Today createIntent logs the action and returns null. With the split, taskStackFor logs it and returns null, the safe call in createIntent passes that null through, and openScreen returns false without starting anything. The log line stays in front of the when expression, so the existing comment about null actions being logged remains true for both entry points. Each call to either function logs exactly once.

The Boolean needs careful wording. startActivities does not tell us whether the user actually sees the screen, and recent Android versions can block activity starts from the background. True can therefore only mean that a start was requested, and the KDoc says so. It also tells callers to use openScreen only while the app is visible. For work that happens in the background, the PendingIntent remains the right tool.

The other behaviour a caller must know about is the effect on the task. The androidx TaskStackBuilder adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the first intent, for startActivities as well as for getPendingIntent. An in-app call thus clears the current task and rebuilds it, just as a tap in the tray does. That is heavier than a navigation inside the existing NavController, but it gives the same back stack in both cases, and identical behaviour is the point here. The same flags mean that an application context works, so I do not have to demand an Activity.

The arguments are shared too, including the source marker. A screen opened with arguments through openScreen receives PUSH_SOURCE_NOTIFICATION exactly as it would from the tray. I think that is correct, since the user is still acting on a notification, but if analytics should separate the two cases later, that would be a distinct decision. I state the shared marker in the KDoc so that it does not surprise anyone.

Existing callers are not affected. The program constructs NotificationNavigator without arguments, in the Kotlin module, in the Dagger component and in a test, and the constructor stays as it is. createIntent keeps its signature and its override. The dependency graph hands the object out as NotificationIntentProvider, though, so code that only holds that type does not get openScreen. Such code has to use NotificationNavigator itself, which is cheap to construct. Whether the interface should grow the same function is a question for later, because every other implementation would have to follow.

Two comments have to move with the code. The remark about the request code being truncated to 32 bits sits in the branch for the notification list, where no request code will be chosen any more, so it belongs in createIntent. The header comment describes the class as something that only produces a PendingIntent, and it should mention the second way out. The KDoc on mainPath already speaks of the stack it holds, so it stays accurate.

Tests should pin down both entry points. For "service_request-canceled" and "ikea-test-reminder", openScreen should return true and the started intents should match the ones inside the PendingIntent from createIntent, including the source marker for the second action. For an unknown action, openScreen should return false with no activity started, and createIntent should still return null. One more case should call openScreen with an application context, to confirm that the flags on the first intent are sufficient.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming push notification into a PendingIntent that opens MainActivity on a screen
- * chosen by the notification's action string. Most actions are handled with NavDeepLinkBuilder on
- * main_graph: it builds a task stack for the destination and hands the target fragment a bundle
- * made from its generated Args class. The mainPath group instead passes the whole notification to
- * MainActivity.createIntent inside a DeepLink, so MainActivity decides where to go. Each
- * PendingIntent takes its request code from the current time in milliseconds, truncated to Int.
+ * Finds the screen of MainActivity that belongs to an incoming push notification, chosen by the
+ * notification's action string, and either wraps it in a PendingIntent for the system tray or
+ * opens it at once for code that already runs inside the app. Most actions are handled with
+ * NavDeepLinkBuilder on main_graph: it builds a task stack for the destination and hands the
+ * target fragment a bundle made from its generated Args class. The mainPath group instead passes
+ * the whole notification to MainActivity.createIntent inside a DeepLink, so MainActivity decides
+ * where to go. Each PendingIntent takes its request code from the current time in milliseconds,
+ * truncated to Int; a screen that is opened at once needs no request code.
  */
 package app.notification.nav
 
@@ -33,22 +35,50 @@
      * expect that no intent is produced.
      */
     override fun createIntent(context: Context, pushNotification: PushNotification): PendingIntent? {
+        // The request code is the epoch time truncated to 32 bits and may be negative: for
+        // example, 1_700_000_000_000L.toInt() is -807049216.
+        return taskStackFor(context, pushNotification)?.getPendingIntent(
+            System.currentTimeMillis().toInt(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Opens the screen that a tap on the tray notification would open, for callers that already
+     * run inside the app, such as a list of received notifications. The routing is shared with
+     * createIntent, so the target receives the same arguments and the same source marker.
+     *
+     * The current task is cleared and rebuilt, because startActivities adds
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the first intent. For the same
+     * reason the context does not have to be an Activity. Call this only while the app is
+     * visible, since Android may block activity starts from the background.
+     *
+     * @return true if a start was requested, false if the action is unknown and nothing was started.
+     */
+    fun openScreen(context: Context, pushNotification: PushNotification): Boolean {
+        val taskStack = taskStackFor(context, pushNotification) ?: return false
+        taskStack.startActivities()
+        return true
+    }
+
+    /**
+     * The only place that maps an action to a screen. createIntent and openScreen both go through
+     * it, so an action is either known to both of them or to neither.
+     */
+    private fun taskStackFor(
+        context: Context,
+        pushNotification: PushNotification
+    ): TaskStackBuilder? {
         // The action is logged before routing, so actions that end in null are logged as well.
         Logger.log("NotificationNavigator ${pushNotification.action}")
         return when (pushNotification.action) {
             "service_request-canceled" -> {
-                // The notification list opens with no arguments. The request code is the epoch
-                // time truncated to 32 bits and may be negative: for example,
-                // 1_700_000_000_000L.toInt() is -807049216.
+                // The notification list opens with no arguments.
                 NavDeepLinkBuilder(context)
                     .setGraph(R.navigation.main_graph)
                     .setDestination(R.id.notificationFragment)
                     .setComponentName(MainActivity::class.java)
                     .createTaskStackBuilder()
-                    .getPendingIntent(
-                        System.currentTimeMillis().toInt(),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
             }
             "ikea-test-reminder" -> {
                 // Only the source marker is passed to the intro screen, because nothing from the
@@ -59,10 +89,6 @@
                     .setArguments(IkeaIntroFragmentArgs(PUSH_SOURCE_NOTIFICATION).toBundle())
                     .setComponentName(MainActivity::class.java)
                     .createTaskStackBuilder()
-                    .getPendingIntent(
-                        System.currentTimeMillis().toInt(),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
             }
             "service_request-finished",
             "service_request_conversation-new_message",
@@ -99,10 +125,6 @@
             )
             .setComponentName(MainActivity::class.java)
             .createTaskStackBuilder()
-            .getPendingIntent(
-                System.currentTimeMillis().toInt(),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
 
     /**
      * The notification id goes first here, and the third argument is left null.
@@ -121,10 +143,6 @@
             )
             .setComponentName(MainActivity::class.java)
             .createTaskStackBuilder()
-            .getPendingIntent(
-                System.currentTimeMillis().toInt(),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
 
     /**
      * Unlike the NavDeepLinkBuilder paths, this stack holds a single MainActivity intent, and the
@@ -137,8 +155,5 @@
                     this,
                     deepLink = DeepLink(pushNotification = DeepLink.PushNotificationLink(pushNotification))
                 )
-            ).getPendingIntent(
-                System.currentTimeMillis().toInt(),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 }
